A "write a sentence" question that comes without an image is never shown: its text is not filled in, and the user cannot work on it. The same happens when the app cannot create its image directory. The image is also saved under a file name derived differently from the one used to look it up, so a downloaded image may never be found. Such questions should appear even when there is no image to wait for, and a saved image should always be found again. A question with no content may stay unshown, as today.

For a question of kind "write a sentence", the setup code fetches the image first and shows the question afterwards. It creates the images_migii directory, then tests `imagePath != null` together with a non-empty image in the first content item. Only inside that test does anything lead to `showQuestionContent`: either the file already exists and the method is called directly, or a download starts and the callback object takes over. The outer test has no else branch, and that is the cause of the first problem.

Take a question with id 12 whose first content item has a question text but a null image. Today `imagePath` is the directory path, `isNullOrEmpty()` is true, its negation is false, and the branch ends without calling anything. The text in that content item never reaches `tvQues`. If `mkdirs` fails, `imagePath` is null and the result is the same, even when the image address is fine. A missing image is a poor reason to withhold a question whose text is available.

The second weakness concerns the file name. The download saves under a name built with `URLUtil.guessFileName`, while the existence check and the lookup in `showQuestionContent` both use `StringUtils.fileNameOf`. Nothing in this code makes the two functions agree. For an address ending in `desk`, without an extension, the platform function supplies a `.bin` extension, so the file for id 12 is saved as `12_desk.bin`. If `fileNameOf` returns `desk`, both lookups ask for `12_desk` and miss the file. The image then stays unshown after its download, and a later existence check starts another download.

I want one place that decides where a sentence image is kept, so I introduce a private `sentenceImageFile`. It returns the full path whether or not the file exists yet, and null when the question has no image. The download takes its directory and file name from that result, and both lookups test the same `File`. With that in place, the save name and the lookup name cannot drift apart again.

For the shared name I keep `fileNameOf` and drop `guessFileName`. Two of the three places already use `fileNameOf`, so every image that can be found today is still found under the same name. Switching the lookups to `guessFileName` instead would make any differently named file that is found today invisible. Files saved earlier under a name that no lookup asks for stay unused in the directory, and the image is downloaded once more under the name that is looked up. Whether any other code reads this directory by the guessed name still has to be checked.

The branch then reduces to one decision: whether there is something to download. That is so when the question has an image, its directory exists or can be created, and the file is not there yet. In all other cases there is nothing to wait for, and the question can be shown at once. For id 12 with the null image, `sentenceImageFile` returns null, `canSave` is false, the download condition fails, and `showQuestionContent` runs. For an image that is already saved, the condition fails on `!imageFile.exists()`, so the direct call happens as it does now.

Adding the missing else branch alone would not be enough. `showQuestionContent` applies `!!` to the image while building its path, so a question without an image would go from not being shown to throwing. The lookup there has to accept that there is no image. With the helper, a null result simply leaves `imagePath` null, the image load is skipped, and the question text is still set.

I keep one restriction on the direct call: it requires a first content item. A sentence question whose content is null has nothing to display, and later code in `showQuestionContent` probably relies on that item when it restores an answer. Such a question stays unshown, much as the other kinds do when `txtRead` is empty. An empty content list still fails at `get(0)`, exactly as it does today, and I leave that alone.

The download path otherwise keeps its behaviour. The four listeners and the callback passed to `start` are the same, and `CallbackDispatcher` calls `fragment.showQuestionContent()`. Whether it also does so after a failed download still has to be checked there, since that decision belongs to the callback. One small side effect is that the directory is no longer created for a question without an image.

Tests should pin down four cases for this kind. A question with text and a null or empty image must end with `tvQues` holding the text and no download started. An image directory that cannot be created must give the same result. An image that is already saved must be shown without a download. Finally, for an address without an extension, the name passed to the downloader must equal the name that the lookup tests, because that is where the two functions are most likely to disagree.

@@ -3,7 +3,7 @@
  * an answer into a notes field, with an explanation panel that slides up from the bottom.
  * onCreateView builds the view binding once and reuses it after that. onViewCreated runs its setup
  * only once: it loads and parses the stored question JSON. For "write a sentence" questions it
- * first makes sure the image is saved under the app's files directory, and for the other kinds it
+ * first downloads the image if there is one that is not saved yet, and for the other kinds it
  * calls showQuestionContent directly. showQuestionContent fills the views for the question's kind.
  * animatePanel and updatePanelVisibility share panelHeight and isPanelExpanded to move the panel
  * between its collapsed, half and full heights.
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -188,26 +187,25 @@
             }
             if (question != null) {
                 if (question!!.kind == "write a sentence") {
-                    val imageContainer = File(requireContext().filesDir, "images_migii")
-                    // Uses the directory path if the directory exists or mkdirs succeeds;
-                    // otherwise the path is null and no download is tried.
-                    val imagePath = if (if (!imageContainer.exists()) imageContainer.mkdirs() else true) imageContainer.absolutePath else null
-                    if (imagePath != null && !question?.content?.get(0)?.image.isNullOrEmpty()) {
-                        if (!File(File(requireContext().filesDir, "images_migii"), "${question?.id}_${StringUtils.fileNameOf(question?.content?.get(0)?.image!!)}").exists()) {
-                            val request = PRDownloader.download(
-                                question?.content?.get(0)?.image!!, imagePath,
-                                "${question?.id}_${URLUtil.guessFileName(question?.content?.get(0)?.image!!, null, null)}"
-                            ).build()
-                            request.setOnStartOrResumeListener(DownloadListener(16))
-                            request.setOnPauseListener(DownloadListener(17))
-                            request.setOnCancelListener(DownloadListener(18))
-                            request.setOnProgressListener(DownloadListener(19))
-                            // Nothing is shown here; showing the content is left to the callback
-                            // object passed to start.
-                            request.start(CallbackDispatcher(this, 1))
-                        } else {
-                            showQuestionContent()
-                        }
+                    val imageFile = sentenceImageFile()
+                    // False if there is no image or its directory cannot be created; no download
+                    // is tried then.
+                    val canSave = imageFile?.parentFile?.let { it.exists() || it.mkdirs() } ?: false
+                    if (imageFile != null && canSave && !imageFile.exists()) {
+                        val request = PRDownloader.download(
+                            question?.content?.get(0)?.image!!, imageFile.parent, imageFile.name
+                        ).build()
+                        request.setOnStartOrResumeListener(DownloadListener(16))
+                        request.setOnPauseListener(DownloadListener(17))
+                        request.setOnCancelListener(DownloadListener(18))
+                        request.setOnProgressListener(DownloadListener(19))
+                        // Nothing is shown here; showing the content is left to the callback
+                        // object passed to start.
+                        request.start(CallbackDispatcher(this, 1))
+                    } else if (question?.content?.get(0) != null) {
+                        // There is no download to wait for, so the question is shown right away,
+                        // with the image only if it is already saved.
+                        showQuestionContent()
                     }
                 } else if (!question?.general?.txtRead.isNullOrEmpty()) {
                     showQuestionContent()
@@ -228,6 +226,17 @@
         if (!isAdded) return
         if (heightPx != 0) binding.viewTouch.visibility = View.VISIBLE else binding.viewTouch.visibility =
             View.GONE
+    }
+
+    /**
+     * Where the image of a "write a sentence" question is kept, whether or not it is saved yet;
+     * null when the question has no image. The download and the lookups all use this path.
+     */
+    private fun sentenceImageFile(): File? {
+        val image = question?.content?.get(0)?.image
+        if (image.isNullOrEmpty()) return null
+        val imageContainer = File(requireContext().filesDir, "images_migii")
+        return File(imageContainer, "${question?.id}_${StringUtils.fileNameOf(image)}")
     }
 
     fun showQuestionContent() {
@@ -238,10 +247,8 @@
         when (question?.kind) {
             "write a sentence" -> {
                 binding.tvTitle.text = getString(R.string.write_a_sentence)
-                val imagePath = File(
-                    File(requireContext().filesDir, "images_migii"),
-                    "${question?.id}_${StringUtils.fileNameOf(question?.content?.get(0)?.image!!)}"
-                ).let { if (it.exists()) it.absolutePath else null }
+                // Without a saved image the question text below is still shown.
+                val imagePath = sentenceImageFile()?.let { if (it.exists()) it.absolutePath else null }
                 if (imagePath != null) {
                     com.bumptech.glide.Glide.with(requireContext()).load(imagePath).into(binding.ivContent)
                 }
